The multi-file picker callbacks do more work per pick than they need. The audio path copies the picked list into a fresh list before uploading, even when four files are picked and nothing is dropped. Both list paths walk the result through an iterator even though picker results are normally indexable. A pick can hold many entries, and this runs on the thread that delivers the result, so the extra allocation and indirection should go. Uploads must still happen in the same order and count, with the same type per file, and audio must still stop at nine.

The callback has two list-based branches. For kind 2 it casts the argument to a list of Uris, checks it for null, and runs a for-each loop. Each entry gets a type from CaptureUtils.mediaTypeOf, and that type goes to EditUploadsKt.uploadPicked with false as the flag and null as the last argument. The default branch, for audio, passes the list through z5.CollectionsKt.take(uris, 9), takes an iterator from the result, and calls uploadPicked for each entry with the fixed type "AUDIO".

The cost I want to remove is in the audio branch. take does not give a view of the list; it returns a new list. For a list longer than nine it builds a new list of nine, and for a shorter one it still makes a copy. Every audio pick therefore allocates a list and copies references only to read them once in order. The loop then goes through a raw Iterator and casts each element back to Uri. The kind 2 branch avoids the copy but still allocates an iterator per pick. Picker results are almost always indexable lists, so both branches can read entries by position.

I plan to put both list branches on one private loop. It takes the list, an upper bound on how many entries to upload, and a fixed type. A null fixed type means the type is looked up per file through CaptureUtils.mediaTypeOf, exactly as kind 2 does now. The loop works out the count as the smaller of the list size and the bound, and returns at once when that count is zero. When the list implements RandomAccess it reads entries by index from zero up to the count. Otherwise it uses the list's own iterator and stops after count entries or when the iterator runs out. A second small private method does one upload. It picks the fixed type or the looked-up type and makes the same uploadPicked call the branches make today.

I considered keeping take and only dropping the raw Iterator and cast. That still leaves the copy, which is the larger cost. I also considered indexing unconditionally with get(i). That would be quadratic on a linked list, so the RandomAccess check stays and the iterator fallback keeps such lists linear. Caching mediaTypeOf results across files is a different matter. Each file needs its own lookup, and the kind 2 comment promises that the type is whatever mediaTypeOf returns for that file, so that call still happens once per entry.

The limit of nine becomes a named constant, MAX_AUDIO_FILES, next to the kind field, so the one number that shapes audio behaviour sits in one place. Kind 2 passes Integer.MAX_VALUE as its bound. Since count is the minimum of size and bound, that means every entry is uploaded, as the for-each loop does now.

Take an audio pick of twelve files first. Today take builds a nine-element list and the loop makes nine uploadPicked calls for entries one to nine, each with "AUDIO". Under the new loop the count is min(12, 9) = 9, and indices 0 to 8 are read directly from the picker's list, giving the same nine calls in the same order. Entries ten to twelve are still never uploaded, and no list is allocated. For a pick of four, take still copies four references today. The new count is min(4, 9) = 4, so four calls follow with no copy.

Now a kind 2 pick of three files. Today the for-each calls mediaTypeOf three times and uploads three times, with false as the flag. The new path has a fixed type of null, so uploadOne calls mediaTypeOf for each of the three entries and passes the result through unchanged. If mediaTypeOf returns null for a file, null still reaches uploadPicked as it does now. The flag stays false and the last argument stays null.

Edge cases need care. An empty list gives a count of zero and starts no upload, which matches both current branches. The null checks on the list stay in each branch before the loop, so a null result still fails the same way. The one new call on the list is size(), which any real List supports. Elements are read in list order on both the indexed and iterator paths, so upload order does not change. The single-pick branches for kinds 0 and 1 pass true and are not touched.

Some other parts must change too. java.util.RandomAccess becomes an import. Iterator stays imported because the fallback path uses it. The comment in the audio branch describes take and its copying, so it has to be reworded to say that the first nine entries are read in place. Its example counts stay correct. The kind 2 comment stays true as written.

A test should check four things. An ArrayList of twelve audio Uris yields exactly nine uploadPicked calls, for the first nine Uris in order, each with "AUDIO" and false. A LinkedList of twelve gives the same nine calls through the iterator path. A kind 2 list of three calls mediaTypeOf once per Uri and forwards each result unchanged. An empty list of either kind produces no calls.

@@ -15,11 +15,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 // Picker callbacks that upload the chosen files: a single photo or video, several media files
 // (type detected per file) or up to 9 audio files.
 public final class AttachmentPickCallback implements L5.Function1 {
     public final int kind; // 0=photo, 1=video, 2=media files, other=audio files
+    // Audio picks upload at most this many files; later entries are dropped.
+    private static final int MAX_AUDIO_FILES = 9;
     public final int taskId; public final Context context; public final a6.e_2 scope;
     public final Q.MutableState attachments; public final TaskApi repository;
     public final Q.MutableState uploadingState; public final Q.MutableState errorState; public final Q.MutableState progressState;
@@ -67,26 +70,44 @@
                 // Each file gets its own uploadPicked call, in list order. An empty list starts no
                 // upload. The type string is whatever CaptureUtils.mediaTypeOf returns for that
                 // file.
-                for (Uri uri : uris) {
-                    String type = CaptureUtils.mediaTypeOf(context, uri);
-                    EditUploadsKt.uploadPicked(taskId, context, scope, attachments, repository, uploadingState, errorState,
-                            progressState, uri, type, false, null);
-                }
+                uploadAll(uris, Integer.MAX_VALUE, null);
                 return y5.Unit.INSTANCE;
             }
             default: { // audio files, at most 9
                 List<? extends Uri> uris = (List<? extends Uri>) o;
                 M5.Intrinsics.checkNotNullParameter(uris, "uris");
-                // take keeps the first nine entries in their order and drops the rest without
-                // notice. For 12 picked files, files 10 to 12 are never uploaded, while a list of
-                // 4 uploads all 4.
-                Iterator it = z5.CollectionsKt.take(uris, 9).iterator();
-                while (it.hasNext()) {
-                    EditUploadsKt.uploadPicked(taskId, context, scope, attachments, repository, uploadingState, errorState,
-                            progressState, (Uri) it.next(), "AUDIO", false, null);
-                }
+                // Only the first nine entries are read, in their order and in place, and the rest
+                // are dropped without notice. For 12 picked files, files 10 to 12 are never
+                // uploaded, while a list of 4 uploads all 4.
+                uploadAll(uris, MAX_AUDIO_FILES, "AUDIO");
                 return y5.Unit.INSTANCE;
             }
         }
     }
+
+    // Uploads the first limit entries of uris in list order, reading the list in place instead
+    // of copying it. A null fixedType means the type is looked up per file with
+    // CaptureUtils.mediaTypeOf.
+    private void uploadAll(List<? extends Uri> uris, int limit, String fixedType) {
+        int count = Math.min(uris.size(), limit);
+        if (count == 0) {
+            return;
+        }
+        if (uris instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                uploadOne(uris.get(i), fixedType);
+            }
+        } else {
+            Iterator<? extends Uri> it = uris.iterator();
+            for (int i = 0; i < count && it.hasNext(); i++) {
+                uploadOne(it.next(), fixedType);
+            }
+        }
+    }
+
+    private void uploadOne(Uri uri, String fixedType) {
+        String type = fixedType != null ? fixedType : CaptureUtils.mediaTypeOf(context, uri);
+        EditUploadsKt.uploadPicked(taskId, context, scope, attachments, repository, uploadingState, errorState,
+                progressState, uri, type, false, null);
+    }
 }
